On the player, every vertical swipe starts a brightness or volume gesture. The screen is split exactly at the middle, so a touch that lands just left or right of centre becomes a gesture. Controls usually sit in the centre, such as play/pause or a seek area. A slightly vertical drag that starts there changes brightness or volume by accident. We want a configurable neutral strip down the middle of the player where touches never start either gesture. The default has no strip, so current behaviour stays unchanged until someone opts in.

Today `down` decides the side with a single comparison, `x < width / 2f ? BRIGHTNESS : VOLUME`, and keeps the `candidate` flag the caller passes in unchanged. That means every point on the view belongs to one of the two gestures. The only way for the layout to suppress a gesture is to pass `candidate` as false. The layout would then have to do the geometry itself, while the side split already lives in this class. The split at the exact middle has no tolerance. A touch at 499 of 1000 is brightness and one at 500 is volume. Once `move` sees a mostly vertical drag past the slop, it turns active.

I want the state machine to own the whole decision of which side a touch-down belongs to, including "neither". Mode already has a `NONE` value, which `end()` resets to. So a touch in the neutral strip can simply get `NONE` as its mode and a false `candidate`. Because `move` returns false at once when `candidate` is false, the existing guard handles the rest. Such a touch never activates, and the caller never reaches its `listener.change(gesture.mode, ...)` call with a `NONE` mode.

I considered making `down` take an extra argument for the strip width. Callers already call the four-argument `down`, though, and the strip is a setting of the player rather than of each touch. A stored field with a package-private setter fits the rest of the class, which keeps its state in plain fields and exposes package-private methods. A public default constant of zero documents the off state and keeps the default explicit. I considered expressing the strip in pixels. A fraction of the width matches how the split itself is expressed, and it keeps working when the view is resized or rotated, because `down` receives the current width on every touch.

The side logic moves into a small helper that returns `BRIGHTNESS`, `VOLUME` or `NONE` for a touch-down x and width. With the strip set to zero, the helper skips the strip test entirely and falls back to `x < half ? BRIGHTNESS : VOLUME`, the same expression as today. Existing behaviour is therefore byte-for-byte the same when nobody calls the setter. With a positive fraction, the strip is centred on `width / 2f` and extends `width * centerDeadZone / 2f` to each side. The bound is inclusive, so a touch exactly on the strip edge counts as neutral.

Take width 1000 with the strip set to 0.2. The strip then covers x from 400 to 600 inclusive. A touch-down at x 450 with `candidate` true currently gets mode `BRIGHTNESS` and can activate on a vertical drag. With the strip, it gets mode `NONE` and `candidate` false, so `move` returns false for any motion. A touch-down at x 399 gets `BRIGHTNESS` both before and after, and one at 601 gets `VOLUME` both before and after. With the strip left at zero, x 450 is still `BRIGHTNESS` and x 500 is still `VOLUME`.

For edge cases, the setter clamps the value into 0..1 and treats NaN as zero. A value of 1 makes the strip cover the entire width, which disables both gestures. That is a legitimate way to switch them off. A negative value clamps to zero rather than producing an inverted strip. For a width of zero, `half` and the strip half-width are both zero. With a positive strip only x equal to 0 is neutral, and otherwise the old comparison applies, so nothing divides by zero or misbehaves.

`cancel()` and `end()` need no change. `cancel()` still blocks, and `end()` still resets mode to `NONE` and clears `candidate`, so a later touch-down recomputes everything from scratch. `fraction` and `level` do not depend on the side and stay as they are. The comment in `down` that says the side is fixed at touch-down is still true. It needs a note that a touch in the strip gets no side. The class Javadoc currently describes the view as split purely into halves, so it needs a sentence about the optional strip.

The layout probably sets the strip once, for instance when it is created or when the player controls are laid out. That call still has to be added on the layout side; this class only makes it possible. No existing call site needs to change. The four-argument `down`, `move`, `end`, `cancel`, `fraction` and the package-private `mode` field keep their signatures and meanings.

A test should pin down several things. With the default, touch-downs at 499 and 500 on a width of 1000 give `BRIGHTNESS` and `VOLUME` as before. With the strip at 0.2, x 400, 500 and 600 give `NONE` with `candidate` false, and `move` then returns false even for a long vertical drag. x 399 and 601 still get their sides and activate normally. Setting -1, 2 and NaN should behave like 0, 1 and 0 respectively. After `end()` and a new `down` outside the strip, the gesture should activate again.

@@ -2,7 +2,8 @@
 
 /**
  * State machine for vertical swipe gestures on the player: the left half
- * controls brightness, the right half volume.
+ * controls brightness, the right half volume. An optional neutral strip in
+ * the middle can be set so touches starting there never become a gesture.
  */
 public final class PlayerGesture {
 
@@ -10,19 +11,36 @@
     public static final int BRIGHTNESS = 1;
     public static final int VOLUME = 2;
 
+    /** Default width of the neutral middle strip, as a fraction of the view width; 0 is off. */
+    public static final float DEFAULT_CENTER_DEAD_ZONE = 0f;
+
     float x;
     float y;
     boolean candidate;
     boolean active;
     boolean blocked;
     int mode = NONE;
+    float centerDeadZone = DEFAULT_CENTER_DEAD_ZONE;
+
+    /**
+     * Sets the width of a neutral strip centred on the view, as a fraction of the width.
+     * Touches that start inside it never become a gesture, so drags aimed at centred controls
+     * do not change brightness or volume. Values are clamped into 0..1 and NaN counts as 0;
+     * 0 turns the strip off.
+     */
+    void setCenterDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        centerDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
 
     void down(float x, float y, float width, boolean candidate) {
         this.x = x;
         this.y = y;
-        // The side is fixed at touch-down and kept for the whole touch.
-        this.mode = x < width / 2f ? BRIGHTNESS : VOLUME;
-        this.candidate = candidate;
+        // The side is fixed at touch-down and kept for the whole touch. A touch that starts in
+        // the neutral middle strip gets no side and cannot become a gesture.
+        int side = sideAt(x, width);
+        this.mode = side;
+        this.candidate = candidate && side != NONE;
         this.active = false;
         this.blocked = false;
     }
@@ -76,4 +94,14 @@
         // Example: base 0.5, fraction 0.2 and range 0..1 give 0.7, clamped into the range.
         return Math.max(min, Math.min(max, base + fraction * (max - min)));
     }
+
+    /** Side for a touch-down at x, or NONE inside the neutral middle strip. */
+    int sideAt(float x, float width) {
+        float half = width / 2f;
+        // Example: width 1000 and strip 0.2 make 400..600 neutral, edges included.
+        if (centerDeadZone > 0f && Math.abs(x - half) <= width * centerDeadZone / 2f) {
+            return NONE;
+        }
+        return x < half ? BRIGHTNESS : VOLUME;
+    }
 }
